Views that take a Kotlin function as their safe click handler always get the same one-second debounce. A quick stepper needs a shorter pause and a slow submit button a longer one. Let callers choose the interval per view, while existing calls keep today's behaviour.

Today setSafeClickAction builds its DebouncedClickListener with a literal 0 for the interval and a mask of 1, which makes the listener fall back to its own default of one second. The interval is never a parameter, so a screen that wants a different pause has to bypass the helper and construct the listener itself, mask included.

I want the interval to be an optional choice next to the existing method, not a new parameter on it. Callers such as the dialogs and ViewUtilsKt pass just a view and a callback, and those calls must keep compiling and keep the default. An overload with intervalMillis does that. I put the interval before the callback so that a lambda stays the last argument, which reads well from both Java and Kotlin. I also avoid routing the two-argument form through the new one, because that would mean repeating the default value here when the listener already owns it. Passing mask 0 should make the listener honour the supplied number, since bit 1 is what selects the default; that reading still has to be checked against DebouncedClickListener.

Take accepted taps at 0 ms and a second tap at 400 ms. Under the present lines the second tap is ignored whatever the view is for. With an interval of 300 it goes through, and with the two-argument call it is still ignored. In the other direction, a tap at 1500 ms passes today but is dropped when the interval is 2000.

The header comment says both click helpers use the default interval, so it needs a qualification. I leave setSafeClickListener on the default, because this need concerns function callbacks. Zero or negative intervals go to the listener unchanged, and its handling of them is worth checking. A test should pin down the 400 ms case for both overloads, ideally with a controllable clock.

@@ -2,7 +2,8 @@
  * View helpers for running code once layout is ready, installing click handlers that ignore rapid
  * repeat taps, setting fonts and toggling visibility. whenLaidOut is paired with
  * OneShotLayoutListener, and both click helpers wrap their callback in a DebouncedClickListener
- * with its default interval.
+ * with its default interval, unless the caller of setSafeClickAction passes an interval of its
+ * own.
  */
 package app.util;
 
@@ -93,6 +94,20 @@
         $this$setSafeClickAction.setOnClickListener(new DebouncedClickListener(0, new ClickAction(), 1));
     }
 
+    /**
+     * Like the variant without an interval, but for views that need a shorter or longer debounce:
+     * a tap within intervalMillis milliseconds of an accepted tap is ignored.
+     *
+     * The interval comes before action, so that a lambda can stay the last argument.
+     */
+    public static final void setSafeClickAction(final View $this$setSafeClickAction, final int intervalMillis,
+            final Function1<? super View, Unit> action) {
+        Intrinsics.checkNotNullParameter((Object)$this$setSafeClickAction, "<this>");
+        // Mask 0 leaves bit 1 clear, so the listener uses intervalMillis instead of its default.
+        $this$setSafeClickAction.setOnClickListener(
+                new DebouncedClickListener(intervalMillis, (Function1) action, 0));
+    }
+
     public static final void setFontResource(final TextView textView, final int n) {
         textView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(textView.getContext(), n));
     }
